On narrow screens around 480 pixels wide, the calendar's centre page is laid out the same as on larger phones. Its labels keep four spaces of padding inside 天干, 地支 and 纳音, and every text keeps the size the layout gives it. One screen already wants to build this page with a flag that says whether the screen is that narrow, but the view only accepts a context.

The page should accept that flag. When it is set, all texts should be drawn a little smaller and the two-character labels should use the tight spacing of big-text mode. Nothing should change for existing callers.

Today the view has exactly one way to be built: a constructor that takes a Context, calls super and then init. init inflates cal_center_view and looks up the twelve TextViews. It then sets match-parent layout params, makes the view clickable and sets the white selector background. The font sizes therefore come only from the layout, whatever the width of the screen. The one switch that changes how the page looks is the static FlipAdapter.isShowBig, which setData reads every time it runs to choose between single-space and four-space padding in the 天干, 地支 and 纳音 labels.

The need comes from how the view is used. One of the two FlipAdapter classes builds the page with a second argument, Math.abs(width-480)<5, which is true for screens about 480 pixels wide. The view has no such constructor, so that call does not compile. The other adapter builds it with the activity alone. Giving the view a compact option serves both: the narrow-screen caller gets a real meaning for its flag, and the plain caller is unchanged.

I have to decide what compact should mean. The code already answers half of it. Big-text mode exists because the padded labels take up room, and its answer is to drop the padding of the two-character labels to a single space. A narrow screen has the same lack of room, so compact mode should choose the same labels. The setData condition becomes isShowBig or compact, and the two label texts stay as they are, so no string is copied. The three-character labels 廿 八 宿 and 十 二 神 are already the same in both branches and stay that way.

The other half is the text size. I could add a second layout file for small screens, but that would mean keeping two copies of cal_center_view in step with each other. I could also set fixed sizes in code, but that would throw away whatever sizes the layout and big-text styling chose. Scaling what the layout already gave keeps the proportions between labels, values and elements. So in compact mode, right after the lookups in init, each of the twelve TextViews gets its current getTextSize multiplied by a constant factor of 0.85. That size is set back in pixels through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels. The new import for TypedValue is the only extra dependency.

The flag is a final field. It is set in the new two-argument constructor before init runs, because init reads it. The old one-argument constructor now delegates with false, so it still inflates, looks up, sizes and styles the page exactly as before. A small isCompact getter lets an adapter that reuses holders check which kind of page it holds. The field and the method share a name, which Java allows.

The scaling runs once, in init, and not in setData. setData runs again every time a page is reused for another day. Shrinking there would compound, so a label would get smaller on each reuse. setColorTheme only touches colours and does not care about sizes, so it keeps working on the same references unchanged.

Take a first example: a page built with only a context while isShowBig is false. Before and after, tvTianGan shows 天    干 with four spaces, and a label the layout sizes at 30 px stays at 30 px. The two-character labels are chosen in setData, so their text stays the same on every call.

Now take the same day on a page built with the flag set to true, still with isShowBig false. Today that call does not compile. With the new constructor, tvTianGan shows 天 干, tvDizhi shows 地 支 and tvNaYin shows 纳 音. The 30 px label becomes 25.5 px, and every value and element text shrinks by the same factor. If isShowBig is true as well, the labels are the single-space ones they would be anyway, and the sizes are 0.85 times whatever the layout gave.

Some comments have to change because they become false. The constructor javadoc says only a Context constructor exists. It now has to describe both constructors and say that the one-argument form is the normal size. The comment above the label choice in setData has to say that compact mode also trims the padding.

A test should pin down four things. A page built with one argument keeps its inflated text sizes and shows the four-space labels when isShowBig is false. A compact page shows the single-space labels in that same state. Its label and value sizes are 0.85 times those of a normal page built from the same layout. Calling setData twice on a compact page leaves the sizes where they were after construction. It should also check that isCompact reports what was passed in, and that setColorTheme still colours the five value views the same way in both modes.

One thing I would still check in the narrow-screen adapter is whether it also reads the big-text flag to size anything itself. That would not break this view, but the two reductions might then look smaller together than intended. The factor is a single constant, so it can be tuned in one place.

@@ -8,6 +8,7 @@
 package predictor.myview;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +27,36 @@
 							 tvNaYinEle, tvTianGanEle, tvDizhiEle,
 							 tvTianGan, tvDizhi, tvNaYin, tvSu28, tvGod12;
 			
+	/** 紧凑模式下文字的缩放比例 */
+	private static final float COMPACT_TEXT_SCALE = 0.85f;
+	
+	/** 是否为紧凑模式（窄屏） */
+	private final boolean isCompact;
+	
 	/**
-	 * Only a Context constructor exists, so the view is built in code; init sets its own layout
-	 * params to fill the parent in both directions.
+	 * Builds the view in code at the normal size, the same as CalCenterView(context, false);
+	 * init sets its own layout params to fill the parent in both directions.
 	 */
 	public CalCenterView(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Builds the view in code. When compact is true, meant for narrow screens, every text is drawn
+	 * smaller than the layout gives it and the two-character labels use the tight spacing of
+	 * big-text mode. init sets its own layout params to fill the parent in both directions.
+	 */
+	public CalCenterView(Context context, boolean compact) {
 		super(context);
+		this.isCompact = compact;
 		init();
+	}
+	
+	/**
+	 * 是否为紧凑模式
+	 */
+	public boolean isCompact(){
+		return isCompact;
 	}
 	
 	private void init(){
@@ -51,6 +75,12 @@
 		tvTianGanEle = (TextView)findViewById(R.id.tvTianGanEle);
 		tvDizhiEle = (TextView)findViewById(R.id.tvDizhiEle);
 		tvNaYinEle = (TextView)findViewById(R.id.tvNaYinEle);
+		if(isCompact){
+			//紧凑模式，只在初始化时缩小一次
+			shrinkText(tvTianGan, tvDizhi, tvNaYin, tvSu28, tvGod12,
+					tvTianGanVal, tvDizhiVal, tvSu28Val, tvGod12Val,
+					tvTianGanEle, tvDizhiEle, tvNaYinEle);
+		}
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		setClickable(true);
 		setBackgroundResource(R.drawable.btn_white_selector);
@@ -68,10 +98,10 @@
 		tvTianGanEle.setText(MyUtil.TranslateChar("属"+data.getTianGanElement(), getContext()));
 		tvDizhiEle.setText(MyUtil.TranslateChar("属"+data.getDiziElement(), getContext()));
 		
-		// Big-text mode cuts the padding inside the three two-character labels from four spaces to
-		// one; the three-character labels are the same in both modes.
-		if(FlipAdapter.isShowBig){
-			//大字模式
+		// Big-text mode and compact mode cut the padding inside the three two-character labels from
+		// four spaces to one; the three-character labels are the same in both cases.
+		if(FlipAdapter.isShowBig || isCompact){
+			//大字模式 / 紧凑模式
 			tvTianGan.setText(MyUtil.TranslateChar("天 干",getContext()));
 			tvDizhi.setText(MyUtil.TranslateChar("地 支",getContext()));
 			tvNaYin.setText(MyUtil.TranslateChar("纳 音",getContext()));
@@ -108,5 +138,15 @@
 			tvNaYinEle.setTextColor(getResources().getColor(R.color.txt_green));
 		}
 	}
+	
+	/**
+	 * 按紧凑模式比例缩小文字，尺寸以像素计
+	 * @param views
+	 */
+	private void shrinkText(TextView... views){
+		for(TextView tv : views){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * COMPACT_TEXT_SCALE);
+		}
+	}
 
 }
